When a native ad gives an empty call-to-action, an empty button is still shown. When it gives an empty advertiser name, the advertiser line is left blank instead of falling back to the "sponsored" label. Empty assets should be handled the same way as missing ones, so the ad never shows blank elements.

In bind, the call-to-action view is registered, given whatever ad.getCallToAction() returns, and made VISIBLE in every case. The comment above it says this is deliberate. In practice, a mediated ad without a call-to-action, or with an empty one, then shows as an empty tappable button. The advertiser line has a related gap. It only tests getAdvertiser() for null before falling back to R.string.facebook_native_ad_sponsored. So an empty string passes the test, setText("") runs, and the row shows nothing at all. Some mediation adapters probably do hand back empty strings rather than null.

The file already handles this for the store view: AD_MOB ads show the store only when getStore() is non-null and non-empty, and otherwise hide it. getStringExtra also treats an empty extra as absent. I want the call-to-action and advertiser to follow the same rule, a null check plus an isEmpty check, instead of adding a shared helper. Only two places need it, and an inline check matches how the store branch is written. The icon branch's VISIBLE/GONE pattern is the model for the call-to-action. The advertiser keeps its existing fallback text rather than being hidden, because that row labels the ad as an ad.

The call-to-action view still goes to adView.setCallToActionView before the visibility decision, just as the icon view stays registered whether or not an icon exists. Registration and setNativeAd ordering therefore do not change. Because the view is recycled, the VISIBLE branch must set visibility explicitly again, so that a later ad with text brings the button back after an earlier ad hid it. The comment on the call-to-action becomes false and has to be reworded. The advertiser comment needs "non-empty" added.

Examples: with getCallToAction() returning "" the button is VISIBLE and blank today, and GONE afterwards. With "Install" it is VISIBLE with that text in both cases. With getAdvertiser() returning "" the row is blank today and shows the sponsored string afterwards. With null it shows the sponsored string in both cases. A test should bind ads with null, empty and real values for both assets and check the visibility and text of each view.

@@ -196,10 +196,15 @@
             adView.setBodyView(adBody);
             adBody.setText(ad.getBody());
         }
-        // The call-to-action view is always made visible, even when the ad gives no text for it.
+        // The call-to-action view stays registered, but shows only when the ad gives non-empty
+        // text for it.
         adView.setCallToActionView(adCallToAction);
-        adCallToAction.setText(ad.getCallToAction());
-        adCallToAction.setVisibility(VISIBLE);
+        if (ad.getCallToAction() != null && !ad.getCallToAction().isEmpty()) {
+            adCallToAction.setText(ad.getCallToAction());
+            adCallToAction.setVisibility(VISIBLE);
+        } else {
+            adCallToAction.setVisibility(GONE);
+        }
         adView.setIconView(adIcon);
         // The icon view stays registered whether or not the ad supplies an icon; only its
         // visibility changes.
@@ -210,8 +215,9 @@
             adIcon.setVisibility(GONE);
         }
         adView.setAdvertiserView(adAdvertiser);
-        // Without an advertiser name, the facebook_native_ad_sponsored string is shown instead.
-        if (ad.getAdvertiser() != null) {
+        // Without a non-empty advertiser name, the facebook_native_ad_sponsored string is shown
+        // instead.
+        if (ad.getAdvertiser() != null && !ad.getAdvertiser().isEmpty()) {
             adAdvertiser.setText(ad.getAdvertiser());
         } else {
             adAdvertiser.setText(R.string.facebook_native_ad_sponsored);
